When an archive's format cannot be determined, the developer learns very little. A missing file, a read error and a null path all end in the same bare stack trace, which does not say what was being attempted. A file shorter than three bytes reports nothing: getFileHeader returns zero-padded digits for it as if they had been read. Failures should say what went wrong and for which path, and a file too short to hold a header should be reported and give a null header. getFileType must keep returning null in all these cases and must not throw.

getFileHeader opens the file, asks for three bytes with one read call, ignores how many arrived, and hex-encodes the whole array. Anything thrown along the way lands in a single catch for Exception that prints the stack trace and leaves value at null. getFileType looks that value up in sFileTypes, so a failure and an unrecognised format both come back as null.

The first weakness is the discarded return value of read. The comment above the array admits the consequence: unfilled slots stay zero and are still encoded. A truncated file is therefore never treated as a failure. The result is a six-digit string that looks exactly like a header taken from the file, and nothing is printed. A half-finished download is a likely way to meet this, and it is the case where a message would help most.

The same ignored count hides a second problem. The contract of read allows it to deliver fewer bytes than requested even when more follow. For a local file and three bytes that is improbable, but if it happened, a sound archive would be encoded with zeros at the end and probably go unrecognised. Any check on the count has to separate "not yet" from "no more", so I want to keep reading until the array is full or read returns -1. Treating the first short read as an error would turn a harmless condition into a false report.

Take a file holding only the bytes 1F 8B. Under the present lines the array ends up as 1F 8B 00, getFileHeader returns "1F8B00", and the lookup quietly misses. Under the new lines the first read brings two bytes, the next returns -1, and an EOFException says "expected 3 bytes but found 2". That is reported under the heading "File is too short to identify its type" followed by the path, and the header is null. An empty file goes from "000000" to null in the same way, with a count of 0. A file starting 1F 8B 08 gives "1F8B08" both before and after.

The other half is the wording of real failures. The printed exception depends on the platform for its detail: a missing file usually carries its path, while an error in the middle of reading often carries only a short system phrase, and a null path yields a NullPointerException with no hint of the purpose. I want separate catches for a file that cannot be opened, one that ends early, and one that fails while being read, each with its own sentence. FileNotFoundException and EOFException are both subclasses of IOException, so they have to come before it or the code will not compile.

I am keeping a final catch for Exception. Narrowing to IOException looks tidier, but passing null to the FileInputStream constructor throws a NullPointerException, and a security manager can throw a SecurityException. Both are absorbed today and become null, and letting them escape would break callers that rely on a null answer. They get a more general message, since the cause attached to it says the rest.

For output I am staying with what the class already does, which is printing a stack trace to standard error. Bringing in a logging facility would be a separate decision with its own dependency. A small helper wraps the caught exception in an IOException whose message combines the sentence and the path, then prints it. The original exception goes along as the cause, so no detail in today's trace is lost. The close failure in the finally block goes through the same helper, and as now it does not affect a value already obtained.

I considered letting getFileHeader throw, which would be the most direct way to pass a reason upward. It is public and static and declares no checked exception, so that would force changes on callers. ZipFileUtils compares the result of getFileType with the gz and zip type names through TextUtils.equals, which copes with null, so the existing contract suits it and the improvement belongs in what gets reported.

Two effects are visible from outside. getFileHeader returns null for a file under three bytes where it used to return padded digits, and such a file now prints a trace where it used to be silent. Anyone calling getFileHeader directly and expecting a non-null string for tiny files would notice, and that is worth a quick check, though I think such use is unlikely. getFileType gives null for those files either way, because the padded strings match no entry. The comments that describe padding and the null result need to follow the new behaviour.

Tests should pin down files of zero, one and two bytes giving a null header and a null type, and a file of exactly three bytes being accepted, since that is the boundary where an off-by-one would show. A missing path and a null path should both return null without throwing. With standard error captured, the short and missing cases should each contain their own sentence and the path. A longer gzip file and a zip file should still be identified, with nothing printed.

@@ -1,11 +1,14 @@
 /*
  * Identifies an archive's format by reading the first three bytes of a file. Those bytes become an
  * uppercase hex string that is looked up in a table built from the FileType constants. getFileType
- * returns "zip" or "gz", or null when the header is unknown or the file cannot be read.
+ * returns "zip" or "gz", or null when the header is unknown, the file has fewer than three bytes or
+ * it cannot be read. The last two cases are reported on standard error together with the path.
  */
 package com.brivitro.framework.zmas.zpackage.download.zip;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * A read failure gives a null header, and HashMap.get(null) then returns null, the same result
-     * as an unknown format.
+     * A file that cannot be read or is too short gives a null header, and HashMap.get(null) then
+     * returns null, the same result as an unknown format. Only the failure is reported, an unknown
+     * format is not.
      */
     public static String getFileType(String filePath) {
         return sFileTypes.get(getFileHeader(filePath));
@@ -56,23 +60,50 @@
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            // If fewer than three bytes are read, the unfilled slots stay zero and are still
-            // encoded, so a very short file gives a header that matches no entry.
-            byte[] b = new byte[3];
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            value = bytesToHexString(readHeader(is));
+        } catch (FileNotFoundException e) {
+            reportFailure("Cannot open file to identify its type", filePath, e);
+        } catch (EOFException e) {
+            reportFailure("File is too short to identify its type", filePath, e);
+        } catch (IOException e) {
+            reportFailure("Failed to read file header", filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example a null path, or access denied by a security manager
+            reportFailure("Cannot identify file type", filePath, e);
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Failed to close file after reading its header", filePath, e);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Reads exactly three bytes. One read call may deliver fewer bytes than requested even when
+     * more follow, so reading goes on until the header is full or the file ends.
+     */
+    private static byte[] readHeader(FileInputStream is) throws IOException {
+        byte[] header = new byte[3];
+        int count = 0;
+        while (count < header.length) {
+            int n = is.read(header, count, header.length - count);
+            if (n < 0) {
+                throw new EOFException("expected " + header.length + " bytes but found " + count);
+            }
+            count += n;
+        }
+        return header;
+    }
+
+    /**
+     * Prints what failed and for which path, keeping the caught exception as the cause.
+     */
+    private static void reportFailure(String message, String filePath, Exception cause) {
+        new IOException(message + ": " + filePath, cause).printStackTrace();
     }
 
     private static String bytesToHexString(byte[] src) {
